Upgrade role reports that arrive less than a minute apart are held back and sent later by a delayed task. If the game then sends a different kind of report, such as an exit report, or logs out before that task runs, the held-back upgrade still goes out afterwards. The server then sees a stale level after the exit or after the session has ended. A held-back upgrade should never be delivered after a report or logout that the game made later. It should go out ahead of them, or be replaced when a newer upgrade is sent at once.

The upgrade throttle in reportRoleInfo works like this today. An UPGRADE that arrives within 60000 ms of sdkLogic.lastRoleReportTime is not sent. If nothing is pending yet, it posts a PendingRunner on the activity's decor view with the remaining delay, pushes lastRoleReportTime forward by 60000, and stores the bean in sdkLogic.roleInfo. Later upgrades in the window only overwrite roleInfo. Every other report takes the send-now path. That path stamps lastRoleReportTime with the current time and calls sdkLogic.reportRoleInfo straight away. It never looks at roleInfo and never touches the posted runner.

That is the flaw. Take CREATE at 0 s, then UPGRADE r2 at 10 s. It is deferred with a delay of 50000, the stamp becomes 60000, and the runner is posted. UPGRADE r3 arrives at 20 s and only overwrites roleInfo. EXIT r4 at 30 s is sent immediately and the stamp becomes 30000. At 60 s the runner fires and, probably, sends r3. So the last thing the server hears is an upgrade after the player has exited. logout() has the same problem: it calls sdkLogic.logout(false), and the posted runner still delivers a report for a session that has already ended.

What I want is to settle any held-back upgrade whenever a report goes out at once, and also on logout. Settling means cancelling the delayed runner, clearing sdkLogic.roleInfo, and, depending on the case, sending the held-back bean first. If the report going out now is not an upgrade, the pending upgrade is sent just before it, so the order matches what the game did. If it is an upgrade that reached the send-now path because the window had passed, it supersedes the pending one, which is dropped. On logout the pending upgrade is sent before sdkLogic.logout(false), while the login token is probably still valid.

To cancel the runner I need a reference to it and to the view it was posted on. The current code creates the PendingRunner inline and loses it. I will keep two instance fields on the facade, the decor view and the runnable, set them when the runner is posted, and call removeCallbacks on that view. The facade is a singleton, so instance fields are enough. The test base resets the singleton field to null, which leaves both fields null on the fresh instance, so the helper has to tolerate a missing view or runner. It will still clear sdkLogic.roleInfo, which lives on the longer-lived SdkLogic. That needs an import of android.view.View.

I considered a simpler alternative: leave the runner alone and only clear roleInfo in the send-now path, on the theory that PendingRunner probably does nothing when roleInfo is null. That relies on PendingRunner behaviour I would still have to check. It also leaves a stray task that could fire early against a later deferral. The old code only posts a new runner when roleInfo is null, so a new upgrade deferred after the reset would be picked up by the old runner ahead of its own window. Removing the callback avoids both problems. The other option was to flush from inside PendingRunner or SdkLogic, but the throttling decisions all sit in this method, so the fix belongs here too.

The helper takes one boolean, whether to send the pending bean. It cancels and clears the runner fields, reads sdkLogic.roleInfo, returns if that is null, sets it to null, and calls sdkLogic.reportRoleInfo on it when asked to. In the send-now path it is called with true for every type except UPGRADE, before lastRoleReportTime is stamped. In logout() it is always called with true. The deferred branch keeps its arithmetic and log line. It only keeps hold of the view and runner it posts.

With the new lines, the example above runs as follows. At 30 s the EXIT finds r3 pending. The runner posted at 10 s is removed, r3 is sent, then r4 is sent, the stamp becomes 30000 and roleInfo is null. An UPGRADE r5 at 40 s then finds a stamp of 30000 and 10000 <= 60000 with nothing pending. It posts a fresh runner with a delay of 50000 and stamps 90000. That window is consistent with the reset the EXIT made. Under the old lines, r5 would only have overwritten the r3 slot and gone out at 60 s through the original runner.

There are a few edge cases. If the runner has already fired, PendingRunner probably cleared roleInfo, so the helper only does a harmless removeCallbacks on a finished runnable. A send-now UPGRADE while something is pending can only happen if the runner was late. In that case dropping the older bean is right, because the new one is newer. The dedup check against lastRoleInfo runs before any of this and is unaffected. sdkLogic.reportRoleInfo probably issues an asynchronous request, so sending in order does not strictly guarantee the responses arrive in order. It does guarantee the requests are issued in order, which the current code does not.

Nothing a caller passes changes. reportRoleInfo and logout keep their signatures, and initSuccess and the non-upgrade behaviour stay as they are. The one visible difference is when, or whether, the held-back upgrade report is sent. It may now go out earlier, just before an exit or logout, and it is never sent after either.

A test should replay CREATE, UPGRADE, UPGRADE, EXIT. It should check that the second upgrade is reported exactly once, before the EXIT, and that no delayed report follows once the clock is advanced past 60 s. A second case should hold back an upgrade and then call logout. It should check that the upgrade is reported before the logout and never again afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torsatro.qcfx.common.channel.Channel;
@@ -48,6 +49,13 @@
     private static SdkLogic sdkLogic;
 
     private static volatile GameSdkFrameEntrance gameSdkFrameEntrance;
+
+    /**
+     * The view and runner posted for a held-back upgrade report, kept so the delayed send can be
+     * cancelled when a later report or a logout settles it first.
+     */
+    private View pendingRoleView;
+    private Runnable pendingRoleRunner;
 
 
     private GameSdkFrameEntrance() {
@@ -127,6 +135,9 @@
      */
     public void logout() {
         Log.d("QCFX_LOG", "logout: ");
+        // A held-back upgrade belongs to the session that is ending, so it is sent before the
+        // logout instead of by the delayed runner afterwards.
+        settlePendingUpgrade(true);
         sdkLogic.logout(false);
     }
 
@@ -291,7 +302,11 @@
                     if (sdkLogic.roleInfo == null) {
                         long delay = 60000L - (currentTimeMillis - sdkLogic.lastRoleReportTime);
                         sdkLogic.lastRoleReportTime = sdkLogic.lastRoleReportTime + 60000L;
-                        sdkLogic.activity.getWindow().getDecorView().postDelayed(new PendingRunner(sdkLogic), delay);
+                        View decorView = sdkLogic.activity.getWindow().getDecorView();
+                        Runnable runner = new PendingRunner(sdkLogic);
+                        pendingRoleView = decorView;
+                        pendingRoleRunner = runner;
+                        decorView.postDelayed(runner, delay);
                         LogUtils.d("reportRoleInfo: 延迟" + (int) (delay / 1000L) + "秒");
                     }
                     sdkLogic.roleInfo = roleInfoBean;
@@ -299,9 +314,34 @@
                 }
             }
             // Reached by non-upgrade reports, the first upgrade, or an upgrade more than 60
-            // seconds after the last stamp. Each of these resets the window to now.
+            // seconds after the last stamp. Each of these resets the window to now. A held-back
+            // upgrade is settled first: a newer upgrade replaces it, while any other report sends
+            // it ahead of itself so the reports reach the server in the order the game made them.
+            settlePendingUpgrade(roleInfoBean.getUploadType() != RoleInfoBean.UploadType.UPGRADE);
             sdkLogic.lastRoleReportTime = currentTimeMillis;
             sdkLogic.reportRoleInfo(roleInfoBean);
+        }
+    }
+
+    /**
+     * Cancels the delayed PendingRunner posted for a held-back upgrade report and clears
+     * sdkLogic.roleInfo. When send is true the held-back report goes out now, so it is never
+     * delivered after a report or logout that the game made later.
+     */
+    private void settlePendingUpgrade(boolean send) {
+        if (pendingRoleView != null && pendingRoleRunner != null) {
+            pendingRoleView.removeCallbacks(pendingRoleRunner);
+        }
+        pendingRoleView = null;
+        pendingRoleRunner = null;
+        RoleInfoBean pending = sdkLogic.roleInfo;
+        if (pending == null) {
+            return;
+        }
+        sdkLogic.roleInfo = null;
+        if (send) {
+            LogUtils.d("reportRoleInfo: 提前发送延迟的升级上报");
+            sdkLogic.reportRoleInfo(pending);
         }
     }
 
